The branch log's menu actions need better error reporting when a required argument is missing. Today most of these mistakes go unnoticed while the menu is being built and probably surface only when somebody clicks the entry, far from the code that caused them. A missing ref for the rename entry fails earlier, but without saying what was wrong. Wanted: a missing required argument is reported straight away, when the factory or the action is created, with a message saying what is missing and, for an action, which entry, ref and root it concerns. Valid calls must behave as before.

This class is a middleman between two moments in time. The menu is built first, and that is when the arguments arrive. The entry runs later, when somebody clicks it, and that is when most of those arguments are used. The creation methods mostly wrap what they are given in an action object and return it, without looking at it. So a wrong argument is accepted at the first moment and probably punished only at the second.

The push entry shows this well. If newPushAction is called with a null refName, the present code returns a PushBranchAction as if all were fine. On a click that action submits a singleton list of its ref to the shared session, so a list holding one null enters the push code. Whatever fails there has a stack trace that starts at the click and never mentions the code that built the menu. newPullAction has the same weakness, because its action goes to the same session.

The reset entry is a second case. newRevertAction with a null commit returns an action today, and on a click that action calls getId on the commit and dies with a NullPointerException. The ref was known when the entry was built, but newRevertAction does not even hand it to RevertCommitAction, so it is lost by the time of the failure. The only place that can put the ref, the root and the kind of entry into one message is the factory method.

The constructor has the same gap in a different form. It stores its collaborators in fields, and the actions read those fields through the factory when they run: checking out goes through factory.repository, merging through factory.mergeRunner. Of the stored values, only the push options are called directly where the session is created. A null checkout object therefore yields a working factory and a menu that looks healthy until the first checkout. The hosting providers are not stored at all but end up inside the RemotePusher, which makes a missing one even harder to trace back.

So I check at creation time. Which arguments count as required is already written down: the parameters marked @NotNull. I follow those marks and do not invent stricter rules. That means the branch status for checkout and merge, the ref for both push entries, the target for delete, and the commit for split and reset. The one addition is the ref in newRenameAction, which carries no mark but is dereferenced immediately by refName.isBranch(), so a null there can never have worked.

Equally deliberate is what I leave unchecked. The refName of newCheckoutAction and newMergeAction and the commitId of the latter are unmarked, and a merge of a plain commit without a ref may well be legitimate, so rejecting null there could break a caller that is right today. The config manager and every root parameter are unmarked too. For newApplyAction a null refName is explicitly allowed, since the action then falls back to the commit's id, and that has to keep working. A null root simply shows up as "root: null" when some other argument is reported.

I considered two softer answers. One is to return a disabled action when something is missing, as newRenameAction does for a ref that is not a branch. But that state means the entry does not apply to this ref, and using it for a programming mistake would hide the mistake completely. The other is to catch the failure when the action runs and wrap it in a better message. That would have to be repeated in every action class, and it would still happen at the wrong moment, with the culprit gone from the stack.

The exception type stays NullPointerException. The rename case and a null push options object already end that way, so anyone who handles those sees the same type and merely gains a message. The text is composed only after a null has been found, so an ordinary menu build does not call toString on refs and roots. I write two small private helpers: one returns its argument so it can wrap the constructor's assignments, and the other takes the ref and root for context. The second leaves the ref out when it is null, because "missing ref, ref: null" would be silly.

With values: newPushAction(null, root) returns an action today. Afterwards it throws "Cannot create the 'push to' action: missing ref, root: " followed by the root's own text. newRenameAction(null, root) today builds the action and then fails on isBranch, at best naming the call that failed. Afterwards it fails before building anything, with "Cannot create the 'rename' action: missing ref" and the root. newPushAction with a real ref still returns a PushBranchAction with the same label, root and ref.

The action names in the messages are fixed English words and not the translated labels, since these texts are meant for a log and should be searchable in any language. This also keeps the two push entries apart: newPullAction carries the push label, so its message says 'push', while newPushAction says 'push to'. For split and reset I take the words from the label getters rather than from the method names, because that is what somebody sees in the menu.

There is one consequence to accept knowingly. A missing argument now interrupts the building of the menu, where before the other entries would still have appeared. I think that is right for a broken contract, but the delete entry deserves a look: the context menu hands newDeleteAction the result of findClickedItem, and a click that hits no local ref probably gives null there. The target parameter is marked as required, so the menu code probably skips the entry in that case, yet this still has to be checked before relying on it.

Tests should pin down both sides. For each required argument, passing null must throw immediately, and the message must name the argument and the entry; where a ref is supplied next to a missing commit or branch status, the message must contain it. The constructor needs one case per required collaborator, including the hosting providers. On the other side, newApplyAction with a null ref and a real commit must still return an action, and renaming a ref that is not a branch must still give a disabled entry and not an exception.

@@ -4,7 +4,9 @@
  * constructor also creates one PushSession from the push options' mode and flags, with a
  * RemotePusher built from the hosting providers and config. Every action made by newPullAction
  * submits to that single session. findClickedItem turns a click position in a commit row's layout
- * into a DeleteTarget for a local ref.
+ * into a DeleteTarget for a local ref. The constructor and the methods that create actions reject
+ * a missing required argument at once, with a NullPointerException that says what is missing. The
+ * mistake then shows up where the menu is built and not when an entry is clicked.
  */
 package norterex;
 
@@ -29,11 +31,14 @@
             @NotNull MergeActions mergeRunner, @NotNull RepoView repository2, @NotNull PushOptions pullOptions,
             @NotNull HostingProviders providers, ConfigManager configManager)
     {
-        this.repository = repository;
-        this.branchRefs = branchRefs;
-        this.mergeRunner = mergeRunner;
-        this.settings = repository2;
-        this.pullOptions = pullOptions;
+        // The actions read these fields only when they run, so a missing collaborator is reported
+        // here. The config manager is not marked as required and is passed on unchecked.
+        this.repository = requireCollaborator(repository, "checkout commands");
+        this.branchRefs = requireCollaborator(branchRefs, "branch view");
+        this.mergeRunner = requireCollaborator(mergeRunner, "merge actions");
+        this.settings = requireCollaborator(repository2, "repository view");
+        this.pullOptions = requireCollaborator(pullOptions, "push options");
+        requireCollaborator(providers, "hosting providers");
         // The session is created once per factory, so all pull actions built by this factory share
         // its queue.
         actionQueue = new PushSession(pullOptions.getMode(),
@@ -78,17 +83,20 @@
     public ActionBase newCheckoutAction(final GitRef refName, @NotNull final BranchStatus branchStatus,
             final RepoRoot root)
     {
+        requireForAction(branchStatus, "branch status", "check out", refName, root);
         return new CheckoutAction(this, "Check Out", refName, branchStatus, root);
     }
 
     public ActionBase newMergeAction(final CommitId commitId, final GitRef refName,
             @NotNull final BranchStatus branchStatus, final RepoRoot root)
     {
+        requireForAction(branchStatus, "branch status", "merge", refName, root);
         return new MergeRevisionAction(this, Messages.translate("Merge"), commitId, refName, branchStatus, root);
     }
 
     public ActionBase newPullAction(@NotNull final GitRef refName, final RepoRoot root)
     {
+        requireForAction(refName, "ref", "push", refName, root);
         // The action carries the push label but is a SingleCommitAction, which submits this one
         // ref to the factory's shared push session.
         return new SingleCommitAction(this, PushTexts.getPushName(), root, refName);
@@ -96,11 +104,14 @@
 
     public ActionBase newPushAction(@NotNull final GitRef refName, final RepoRoot root)
     {
+        requireForAction(refName, "ref", "push to", refName, root);
         return new PushBranchAction(this, Messages.translate("Push To"), root, refName);
     }
 
     public ActionBase newRenameAction(final GitRef refName, final RepoRoot root)
     {
+        // The ref is needed right here to decide whether the action is enabled.
+        requireForAction(refName, "ref", "rename", refName, root);
         ActionBase action = new RenameBranchMenuAction(this, Messages.translate("Rename"), refName, root);
         // The rename action is enabled only when the ref is a branch.
         action.setEnabled(refName.isBranch());
@@ -109,12 +120,14 @@
 
     public @NotNull ActionBase newDeleteAction(@NotNull final DeleteTarget target, final RepoRoot root)
     {
+        requireForAction(target, "delete target", "delete", null, root);
         return new DeleteBranchAction(this, Messages.translate("Delete"), target, root);
     }
 
     public @NotNull ActionBase newApplyAction(@Nullable final GitRef refName,
             @NotNull final LogGraphCommit commit, final RepoRoot root)
     {
+        requireForAction(commit, "commit", "split", refName, root);
         // A null refName is passed on as it is, and ApplyCommitAction then checks out the commit's
         // id instead.
         return new ApplyCommitAction(this, MergeSplitTexts.getSplitLabel(), refName, commit, root);
@@ -123,6 +136,47 @@
     public @NotNull ActionBase newRevertAction(@Nullable final GitRef refName,
             @NotNull final LogGraphCommit commit, final RepoRoot root)
     {
+        requireForAction(commit, "commit", "reset", refName, root);
         return new RevertCommitAction(this, MergeSplitTexts.getResetLabel(), commit, root);
     }
+
+    // -- Argument checks
+
+    /**
+     * Returns the given constructor argument if it is present.
+     *
+     * @throws NullPointerException if the argument is null, with a message that contains the
+     *         description
+     */
+    private static <T> T requireCollaborator(@Nullable T collaborator, String description)
+    {
+        if (collaborator == null) {
+            throw new NullPointerException(
+                    "Cannot create the branch menu actions: missing " + description);
+        }
+        return collaborator;
+    }
+
+    /**
+     * Checks an argument that a menu action cannot do without. The ref and the root only serve to
+     * describe the entry in the message. For example, a reset entry without a commit gives
+     * "Cannot create the 'reset' action: missing commit, ref: ..., root: ...".
+     *
+     * @throws NullPointerException if the argument is null
+     */
+    private static void requireForAction(@Nullable Object argument, String description,
+            String actionName, @Nullable GitRef refName, @Nullable RepoRoot root)
+    {
+        if (argument != null) {
+            return;
+        }
+
+        String message = "Cannot create the '" + actionName + "' action: missing " + description;
+        // A null ref is left out. It is either optional or already named as the missing argument.
+        if (refName != null) {
+            message += ", ref: " + refName;
+        }
+        message += ", root: " + root;
+        throw new NullPointerException(message);
+    }
 }
